A recycled search result row can keep stale content. When the holder is given a row that is not a result, bind does nothing: the previous result's texts and image stay on screen, its image load keeps running, and a tap still reports the old result's position. A result without an image URL still starts an image load and leaves a blank image area. The row should always match what it was last bound to: non-result rows come out empty and not clickable, and results without an image show no image area and start no load.

Today bind starts with an instanceof check for ResultRow and does all its work inside that branch. The branch cancels the task this holder started earlier, clears the bitmap, starts a new ImageLoadTask on the thread pool executor, fills the headline, name and price views, sets the strike-through flag and visibility, and sets the click listener and the position tag on itemView. There is no else branch. When the row is anything else, the method returns having touched nothing, and the header comment says so: rows that are not ResultRow are ignored.

Ignoring a row is only safe if the holder is always brand new, and in a recycler it usually is not. The same holder may have shown a result a moment ago. If it is then bound to something else, the old name and price stay visible and the last image load keeps running, so its bitmap can still arrive. itemView also keeps the shared clickListener and the old Integer tag, so a tap calls onSearchResultClicked with the position of a result that is no longer there. Take a holder that showed the result at position 3 and is then bound to another kind of row. Today it still shows that result and a tap reports 3. After the change it is blank, a tap reports nothing, and the old load has been cancelled.

The second gap is the image URL. bind passes resultRow.getImageUrl() to ImageLoadTask whether it holds anything or not. For a result whose URL is empty, the bitmap is cleared and a task is still queued on the shared thread pool, taking a slot from rows that have real images. Whatever that task does with an empty URL, the image view stays blank. Under the new code an empty or null URL, as TextUtils.isEmpty sees it, starts no task and sets the image view to GONE. A non-empty URL sets it back to VISIBLE and loads as before. Setting VISIBLE again matters, because a holder that showed an image-less result and is then reused for a result with an image would otherwise stay hidden. Hiding rather than just blanking probably lets the text take the free room in the row, but that depends on the item layout and should be checked on a device.

I move the cancel-and-null sequence into a small cancelImageLoad helper, because both the result path and the new clear path need it. The result branch keeps its order: cancel, clear the bitmap, then decide whether to load. currentTask therefore stays null whenever no load was started, and the old null check keeps working.

For non-result rows I add an else branch that calls a private clear method. I keep the instanceof structure rather than turning it into an early return. The existing body then keeps its indentation and the result path reads almost as it does now. clear cancels the load, nulls the bitmap and hides the image. It empties the headline, name, price and slashed price texts and hides the headline and slashed price views, just as the result path hides them when they are empty. It then removes the click listener and the tag. setOnClickListener(null) alone leaves the view clickable, so clear also calls setClickable(false). That stops the row from showing pressed feedback for nothing. When a result is bound again, setOnClickListener(clickListener) makes it clickable again, so that path needs no extra line. I leave the container background alone in clear. The theme colour does not depend on the row, and resetting it would only make the next bind set it again.

The shared clickListener already ignores a tag that is not an Integer, so a null tag after clear is handled by existing code. I only extend its comment to say when that case now comes up. The header comment's sentence about ignored rows becomes false, so I reword it to describe the reset and the image-less case.

Another option would be a public unbind hook for the adapter's recycling callback. That would need changes in the adapter and perhaps in BaseRowViewHolder, and it would not cover a holder bound straight to a different row. Making bind itself total keeps the fix inside this class. Callers see nothing new: the adapter still builds the holder with a view, a listener and a callback, and the list fragment still only checks the holder's type.

One consequence for callers: a result with no image URL no longer creates an ImageLoadTask, so whatever that task would have reported through imageLoadCallback, which the adapter passes in as its scroll callback, is not reported for such rows. That callback probably tracks loads that actually run, so skipping a load that could not show anything should be harmless, but it is worth checking.

Tests should pin down four cases. A result with an image URL leaves the image view VISIBLE with a task running. A result with an empty URL leaves it GONE with currentTask null. A holder bound to a result and then to another row type ends with empty texts, a null tag, a non-clickable itemView and a cancelled task. Binding a result again after that restores visibility, the click listener and the new position.

@@ -1,7 +1,8 @@
 /*
  * Recycler row holder that shows one search result: it starts an asynchronous image load, fills
- * headline, name and price text, and reports clicks by the row's position. Rows that are not
- * ResultRow are ignored by bind.
+ * headline, name and price text, and reports clicks by the row's position. A result without an
+ * image URL starts no load and hides the image. Binding a row that is not a ResultRow resets the
+ * holder to an empty, non-clickable state so nothing of the previous result stays behind.
  */
 package it.dralefen.sdk.internal;
 
@@ -24,7 +25,7 @@
     private ImageLoadCallback imageLoadCallback;
     /**
      * Shared across rebinds; it reads the position from the item view's tag, set in bind, and
-     * ignores clicks when there is no handler or the tag is not an Integer.
+     * ignores clicks when there is no handler or the tag is not an Integer, as after clear.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -60,17 +61,21 @@
             ResultRow resultRow = (ResultRow) row;
 
             // Cancels any load still running for the row this holder showed before, and clears the
-            // bitmap so the old image is not shown while the new load runs.
-            if (currentTask != null) {
-                currentTask.cancel(true);
-                currentTask = null;
+            // bitmap so the old image is not shown while the new load runs or when there is none.
+            cancelImageLoad();
+            imageView.setImageBitmap(null);
+
+            // A result without an image URL starts no load; the image view is hidden instead of
+            // leaving an empty image area, and shown again for results that have one.
+            if (TextUtils.isEmpty(resultRow.getImageUrl())) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                currentTask = new ImageLoadTask(imageView, resultRow.getImageUrl(), imageLoadCallback);
+                // The thread pool executor lets loads for several rows run in parallel rather than
+                // one after another.
+                currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
-
-            imageView.setImageBitmap(null);
-            currentTask = new ImageLoadTask(imageView, resultRow.getImageUrl(), imageLoadCallback);
-            // The thread pool executor lets loads for several rows run in parallel rather than one
-            // after another.
-            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             // With a sale price, priceView shows the sale price and the slashed view the regular
             // one: price 20.00 and sale 15.00 show 15.00 with 20.00 struck through; an empty sale
@@ -90,6 +95,42 @@
 
             this.itemView.setOnClickListener(clickListener);
             this.itemView.setTag(resultRow.getPosition());
+        } else {
+            clear();
         }
     }
+
+    /**
+     * Stops the image load this holder started last, if it is still set.
+     */
+    private void cancelImageLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Empties the holder for a row it cannot show: stops its image load, blanks every view and
+     * detaches the click listener and position tag, so nothing of the previous result stays
+     * visible or clickable. Binding a ResultRow again restores all of it.
+     */
+    private void clear() {
+        cancelImageLoad();
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.GONE);
+
+        headlineView.setText("");
+        headlineView.setVisibility(View.GONE);
+        nameView.setText("");
+        priceView.setText("");
+        slashedPriceView.setText("");
+        slashedPriceView.setVisibility(View.GONE);
+
+        // setOnClickListener(null) leaves the view clickable, so that is turned off explicitly;
+        // setting clickListener again in bind makes it clickable once more.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+        this.itemView.setTag(null);
+    }
 }
